The alchemy table keeps whatever was left inside it, but redstone has no way to tell. A comparator next to the table reads nothing whether the station is empty or full, even though breaking the table already updates neighbours as if they were reading an output. Players should be able to wire a lamp or alarm to a table that still holds items. The signal should follow the usual container scale, zero when nothing is left inside, and must drop when a click hands the items back. Clicking, refilling, the menu and drops otherwise stay the same.

The table can hold items between visits. The click handler calls `handBackLeftInside` before it refills potions and opens the menu, and the removal code drops `station.getLeftInside()` into the world. So there is real state in the block that a player may have forgotten about, and today the only ways to learn of it are to click the table or to break it.

The removal code already makes half of a promise. After dropping and clearing the contents it calls `level.m_46717_(pos, this)`, and the comment there says that neighbours reading an output signal from this block are updated. Nothing in the class supplies such a signal, though, so that update has nothing to report. A comparator against the table gets the default answer, which is that there is nothing to read. The gap is the missing reading, and it belongs in the block class because that is where the platform asks for it.

The platform asks two questions of a block: whether it can be read at all, and what strength it has at a given position. I answer the first with a constant true in `m_7278_`. Making it depend on the contents is tempting, but an empty table should be a readable zero and not an unreadable block, otherwise a comparator could look past it to something else. The second, `m_6782_`, looks up the block entity at the position and reads the contents of the station it finds there.

For the strength itself I use the platform's own container calculation, `AbstractContainerMenu.m_38938_`, and do not invent a scale. Players already know how a chest reads, and the table should behave alike. A plain on or off signal of 0 or 15 would serve an alarm, but it would throw away the fill level for no gain, and anyone who wants on or off can treat any strength above zero as on. The contents already go to `Containers.m_19002_` as a container, so the same object fits this calculation without any conversion.

Some values make the scale concrete. If the station had a single slot holding 16 items of a type that stacks to 64, the average fill is 0.25. Fourteen times that is 3.5, floored to 3, plus one because something is present, so the comparator reads 4. Under the present code the same comparator reads nothing. A slot filled to its limit gives 14 plus 1, which is 15. With three slots and one unstackable item in one of them, the fill is a third, which gives 4 plus 1, so 5. An empty station gives 0.

Supplying the number is not enough, because a comparator does not poll the block behind it; it recomputes when it is told that something changed. The click path is the one place in this class, besides removal, where the contents change, and it sends no such notice itself. If I added only the reading, a comparator could go on showing 4 after the player already has the items in hand, unless the station happens to announce the change on its own. The block should not lean on that.

So the hand-back moves behind a small private method, `returnLeftInside`, which takes the strength before, calls `handBackLeftInside`, takes the strength again and calls `m_46717_` only if the two differ. With 16 items in that single slot the values are 4 and then 0, so neighbours are updated. On a table with nothing inside they are 0 and 0, and the click disturbs nobody, as it does today. I could send the update on every click, and it would be simpler, but most clicks probably find an empty station and there is no reason to prod neighbours for those.

The order inside the click stays as it is. The hand-back still comes first, then `PotionFill.refillAtStation`, then the menu. The update sits directly after the hand-back, so it describes the station as it is before the player starts putting new items in. Keeping this in its own method also spares the handler, which is already deeply nested, another level of branching.

One case rests on code outside this class: items that end up in the station while the menu is open or as it closes. The station probably marks itself as changed at that point, since it has to do so for its contents to be saved, and the platform's routine for that also updates comparators. This still has to be checked in `AlchemyTableTileEntity`. If it writes its contents without marking itself, the comparator stays at its old reading until something else updates it, and the cure belongs there and not in the block.

A position whose block entity is missing or of another type reads as 0, the same as an empty station. Removal needs no new logic: it already empties the contents and then sends the update, so the signal goes away with the table. I only reword the comment there, since it can now name comparators as the real readers, and I extend the description at the top of the file. `ModBlocks` constructs the block with no arguments, and that still works because the constructor is untouched.

The change does have an effect on existing worlds. A comparator that already happens to face away from an alchemy table gives an output once the table holds something. That is the point of the feature, and a table with nothing inside still reads zero, so circuits near empty tables see no new power. No block state property is added, so placed tables need no conversion.

A test should place a table with a comparator and pin a few things: zero when empty, a value above zero once an item is left inside, 15 when every slot is at its limit, and zero again after a click has returned the items. It is also worth breaking a filled table, to confirm that the stacks drop exactly once and the comparator goes dark. A last case with a missing block entity should read 0 without failing.

@@ -3,8 +3,10 @@
  * server-side click first hands the items left inside the station back to the player, then runs
  * the station potion refill for that player and opens the station's menu, sending the block
  * position along. When the block is replaced by a different block, the contents the station still
- * holds are dropped into the world and cleared before the superclass removes the block entity. The
- * outline is a thin top slab on a narrower base, and mobs never path through it.
+ * holds are dropped into the world and cleared before the superclass removes the block entity.
+ * Comparators can read how full the station's left-over contents are, from 0 when nothing is left
+ * inside up to 15 when every slot is full, and are updated when a click hands those contents back.
+ * The outline is a thin top slab on a narrower base, and mobs never path through it.
  */
 package selnenor.vault.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -139,7 +142,7 @@
                 if (tile instanceof AlchemyTableTileEntity station) {
                     // Runs before the menu opens, so whatever the station still holds is returned
                     // to the player first.
-                    station.handBackLeftInside(sPlayer);
+                    this.returnLeftInside(level, pos, station, sPlayer);
 
                     PotionFill.refillAtStation(sPlayer);
                     // The only extra data sent with the menu is the block position.
@@ -163,6 +166,24 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState pState) {
+        // Readable in every state: an empty station is a signal of zero, not a block without a
+        // signal.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        BlockEntity tile = pLevel.m_7702_(pPos);
+        if (tile instanceof AlchemyTableTileEntity station) {
+            return getLeftInsideSignal(station);
+        }
+
+        // A missing or different block entity reads the same as an empty station.
+        return 0;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs only when the block itself changes; a plain state change such as rotation or
         // waterlogging keeps the contents.
@@ -170,8 +191,8 @@
             BlockEntity tile = level.m_7702_(pos);
             if (tile instanceof AlchemyTableTileEntity station) {
                 // Drops every leftover stack at the position and then empties the container so
-                // each stack exists only once. Neighbours reading an output signal from this block
-                // are updated afterwards.
+                // each stack exists only once. Comparators reading the left-over contents are
+                // updated afterwards, so their signal does not outlast the table.
                 Containers.m_19002_(level, pos, station.getLeftInside());
                 station.getLeftInside().m_6211_();
                 level.m_46717_(pos, this);
@@ -186,4 +207,26 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return ModBlocks.ALCHEMY_TABLE_TILE_ENTITY.m_155264_(pos, state);
     }
+
+    /**
+     * Hands the items left inside the station back to the player and updates the comparators
+     * around the table if that changed the signal they read. Clicking a station with nothing left
+     * inside therefore causes no neighbour updates.
+     */
+    private void returnLeftInside(Level level, BlockPos pos, AlchemyTableTileEntity station, ServerPlayer player) {
+        int previousSignal = getLeftInsideSignal(station);
+        station.handBackLeftInside(player);
+
+        if (getLeftInsideSignal(station) != previousSignal) {
+            level.m_46717_(pos, this);
+        }
+    }
+
+    /**
+     * Comparator strength of the items left inside the station, on the same scale as any other
+     * container: 0 when it is empty, otherwise 1 to 15 depending on how full its slots are.
+     */
+    private static int getLeftInsideSignal(AlchemyTableTileEntity station) {
+        return AbstractContainerMenu.m_38938_(station.getLeftInside());
+    }
 }
